When the seekbar's minSlidingValue lies above its range minimum, accessibility users are still offered scroll backward at that limit. The action reports success although nothing moves, and from below the limit it raises the progress. Backward should be neither offered nor performed once progress cannot go lower, and should never request a value below the range minimum, so that screen readers report the control truthfully.

The scroll code works with two different ideas of the lower limit. The node info offers ACTION_SCROLL_BACKWARD while progressInternal is above getMinCompat, and the guard in performAccessibilityAction refuses 8192 only at or below getMinCompat. The value finally handed to setProgress, however, is held at minSlidingValue and not at getMinCompat. As long as the two numbers agree, nobody notices. When minSlidingValue is the higher one, there is a band of progress values where backward is advertised and accepted but cannot do what its name says.

Take a range of 0 to 100, where a twentieth is a step of 5, with minSlidingValue at 10. At progress 10, backward is offered, the guard lets it through, Math.max(10, 5) gives 10, and the method returns true with nothing changed. At progress 5 it is worse: Math.max(10, 0) gives 10, so scrolling backward moves the value up. With the limit taken as the larger of the two numbers, both cases sit at or below 10, so backward is withheld from the node info and the handler returns false. From 12 the step still lands on 10, as it does today.

The opposite mismatch exists too. With a minimum of 10, a maximum of 110, minSlidingValue at 0 and progress at 12, the present expression asks setProgress for 7, which is below the range. setProgress probably clamps that itself, but I have not checked, and the delegate should not depend on it. Using the same combined limit there requests 10 instead.

I considered only swapping getMinCompat for minSlidingValue in the two checks. That would fix the first example but would break a seekbar whose minSlidingValue is below its minimum, because backward would then be offered at the minimum. Taking the maximum of both covers either ordering, and keeping it in one private method means the offer, the refusal and the final value cannot drift apart again. The removal branch in the node info has to follow the same limit, since super may already have put the backward action there. The class comment names getMinCompat as the bound that is checked, so it needs to be brought in line as well.

Forward keeps its checks against getMax, and from progress 5 in the first example it still jumps to 10, which is a sensible way out of the band below the limit. Where minSlidingValue equals getMinCompat, nothing changes at all. VigourSeekbar installs this delegate on itself, so a test can go through the widget: with minSlidingValue at 10 in a 0 to 100 range, it should pin that backward is absent and returns false at 10 and at 5 with progress untouched, that it is present at 12 and lands on 10, and that forward from 5 reaches 10. A further case with minSlidingValue below the minimum should pin that backward stops at the minimum.

@@ -2,9 +2,9 @@
  * Accessibility delegate for VigourSeekbar. It describes the seekbar as a standard SeekBar with a
  * progress state description, role text and scroll actions. It carries out scroll actions by
  * moving progress one step of a twentieth of the range. Both the node info and the action handler
- * check progress against getMinCompat and getMax, so a direction is neither offered nor performed
- * at the matching bound. The seekbar's textBuilder is shared state that is rebuilt on each node
- * info call.
+ * check progress against getMax and against the higher of getMinCompat and minSlidingValue, so a
+ * direction is neither offered nor performed at the matching bound. The seekbar's textBuilder is
+ * shared state that is rebuilt on each node info call.
  */
 package seekbar.gear;
 
@@ -64,9 +64,11 @@
             // localized slide string.
             vigourSeekbar.textBuilder.append(VResUtils.getString(vigourSeekbar.resContext, R.string.torviria_seekbar_string_slide_thumb_rom13_5));
             accessibilityNodeInfoCompat.setRoleDescription(vigourSeekbar.textBuilder.toString());
-            // Backward is offered only above the minimum and forward only below the maximum; the
-            // removals that follow also clear a boundary action that super may already have added.
-            if (progressInternal > vigourSeekbar.getMinCompat()) {
+            // Backward is offered only above the lowest progress a scroll can reach and forward only
+            // below the maximum; the removals that follow also clear a boundary action that super may
+            // already have added.
+            int lowestProgress = getLowestScrollProgress();
+            if (progressInternal > lowestProgress) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
             }
             if (progressInternal < vigourSeekbar.getMax()) {
@@ -75,7 +77,7 @@
             if (progressInternal >= vigourSeekbar.getMax()) {
                 accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
             }
-            if (progressInternal <= vigourSeekbar.getMinCompat()) {
+            if (progressInternal <= lowestProgress) {
                 accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
             }
         }
@@ -95,7 +97,7 @@
         }
         // 8192 and 4096 are the platform's scroll backward and scroll forward action ids;
         // scrolling past the matching bound is refused.
-        if (vigourSeekbar.getProgressInternal() <= vigourSeekbar.getMinCompat() && action == 8192) {
+        if (vigourSeekbar.getProgressInternal() <= getLowestScrollProgress() && action == 8192) {
             return false;
         }
         if (vigourSeekbar.getProgressInternal() >= vigourSeekbar.getMax() && action == 4096) {
@@ -112,11 +114,17 @@
             if (action == 8192) {
                 max = -max;
             }
-            // Only the lower bound, minSlidingValue, is applied here.
-            vigourSeekbar.setProgress(Math.max(vigourSeekbar.minSlidingValue, vigourSeekbar.getProgressInternal() + max), true);
+            // Only the lower bound is applied here, the same one the checks above use.
+            vigourSeekbar.setProgress(Math.max(getLowestScrollProgress(), vigourSeekbar.getProgressInternal() + max), true);
             return true;
         }
         // Any other action that super did not handle reports false.
         return false;
     }
+
+    // The lowest progress a scroll action can reach: minSlidingValue when it lies above the range
+    // minimum, otherwise the range minimum itself.
+    private int getLowestScrollProgress() {
+        return Math.max(this.seekbar.minSlidingValue, this.seekbar.getMinCompat());
+    }
 }
